When a delete or a confirm finishes on the order list, the screen gets the same success or failure callback for both and only the response bean to go by, or null when the request failed outright. It cannot tell which action finished or which order it concerned, least of all with two requests under way at once.

A screen that asks for it should be told, for each delete or confirm answer, the action, the order number and whether it succeeded, in addition to today's callbacks. Screens that do not ask must see no difference.

Delete and confirm both end in the same place. deleteOrder passes 261 to the repository, confirmOrder passes 262, and the two ids share one case in onJsonResult. That case calls showBaseResultB when the bean's code is "000000" and showBaseResultC otherwise. Neither call carries the task id, although the presenter has it in hand at that moment. The existing comment there admits it: only the bean tells the two answers apart.

In the worst branch even the bean is gone. If the network call fails, or the data is missing or of another type, the view receives showBaseResultC with null. A screen that has just sent a delete and a confirm then knows that something failed and nothing more. It cannot word a message correctly or decide which row to touch.

The action alone would be easy to pass on, since the id already encodes it. The order number is the harder half, and in a list it is the more useful one. Each request takes orderNo as an argument, but the presenter hands it straight to the repository and keeps nothing. When an answer arrives there is no link back to the order it was about.

My first thought is to remember the last order number per action. That breaks as soon as two deletes overlap: the second overwrites the first, and both answers then name the same order. A queue of order numbers is no better, because answers need not arrive in the order the requests went out, and a request that never answers would shift every later pairing by one. A wrong order number is worse than none.

What does identify a request is its task id, and for these two calls the id is chosen right here. So I give each delete or confirm an id of its own, store the action and order number under it, and look the pair up when the task comes back. A task's own id then leads to exactly one order, whatever the arrival order, and a request that never answers leaves behind one small stale entry and no wrong pairing.

I do not want every existing screen to start sending unfamiliar ids. The repository and the base class both get to see them, and the base class handles each result before this switch does. So fresh ids are used only while a listener is set. Without one, taskIdFor returns the action value itself, 261 or 262, and the request leaves exactly as it does now. The screens that build this presenter today simply construct it with themselves as the argument, so they stay on that path.

Extending OrderListCallback is the other obvious route, either with extra parameters on showBaseResultB and showBaseResultC or with separate methods for confirm. That would force every implementer of the interface to change at once, and this is supposed to be something a screen opts into. A small listener interface nested in the presenter keeps the feature where the ids are managed and leaves the view contract alone.

Dispatch then needs one translation. With a tracked id, the switch must still land in the shared delete and confirm case, so it switches on the remembered action when there is one and on the task's id when there is not. Every other request has no entry in the map, so its own id is used as before. The view is called first, exactly as today, and the listener second, so a screen that adopts it loses nothing it already relies on.

Take a screen with a listener that deletes order "A1" and then confirms order "B2", and suppose the confirm answers first with code "000000". Under the present lines the tasks carry 261 and 262, and the view gets showBaseResultB with the bean and no hint of "B2". Under the new ones the tasks carry 26100 and 26101. The answer on 26101 resolves to 262, the view still gets showBaseResultB with the bean, and the listener then receives 262, "B2", true and that bean.

Now let the delete of "A1" fail on the network. At present the view gets showBaseResultC with null and that is all. With the listener in place the view gets the same null, and the listener receives 261, "A1", false and null. This is why success is a separate flag: the bean is null on an outright failure but present when the server refuses with another code, so testing the bean for null would not be a reliable way to read the outcome.

The early return for a null result or a missing view deserves care. I take the remembered entry out of the map before that check, otherwise every dropped answer would leave its entry behind. The listener follows the same rule as the view: a dropped answer reaches neither. That seems right, because a listener will probably be the screen itself or something it owns, and telling it about an order after its view is gone invites trouble.

The listener can also change while a request is in flight. If it is cleared, the entry still exists, so the answer still resolves to 261 or 262 and the view is still called; only the extra notification is skipped. If a listener is set after a request went out untracked, that answer comes back under the plain id with no order number to report, so the listener is not told about it. I state this in the setter's comment instead of inventing a half-filled notification. The map has no locking, on the assumption that requests and results probably share the main thread.

One thing still has to be checked outside this class: that nothing between the repository and the presenter gives 261 or 262 a special meaning, and that ids from 26100 upward are free on the hosting screen. The repository takes the id as a parameter, so it probably just attaches it to the task. Should that turn out wrong, only screens that set a listener are affected. The header comment also needs to follow, since it describes the two fixed ids and names the public methods that have no PatchProxy check; the new setter belongs among those, because I have no method number to give it.

Tests should pin down both sides. Without a listener, deleteOrder and confirmOrder must reach the repository with 261 and 262, and their answers must produce today's view calls. With one, two overlapping deletes answered in reverse order must each report their own order number, a refusal must come through as false with its bean, and an outright failure as false with null. I would also cover clearing the listener before the answer arrives, where showBaseResultB or showBaseResultC must still be called.

@@ -2,15 +2,18 @@
  * Presenter for an order list hosted in a fragment. The request methods pass their arguments to a
  * MiningSalesRepository built from this presenter and the fragment, and onJsonResult sends each
  * finished task's outcome to the OrderListCallback in view, chosen by task id. This class supplies
- * ids 261 and 262 itself, for delete and confirm, and both share one case; the switch also handles
- * ids 1, 4, 5, 8, 18, 34, 35, 36 and 38. Every public method except the constructor and
- * confirmOrder first offers the call to PatchProxy and skips its body when a patch handles it.
+ * ids 261 and 262 itself, for delete and confirm, and both share one case; while an
+ * OrderActionListener is set, each delete or confirm goes out under an id of its own instead, which
+ * onJsonResult maps back to 261 or 262. The switch also handles ids 1, 4, 5, 8, 18, 34, 35, 36 and
+ * 38. Every public method except the constructor, confirmOrder and setOrderActionListener first
+ * offers the call to PatchProxy and skips its body when a patch handles it.
  * Success means a successful network result with data whose code is "000000", and most failure
  * paths report the task to StatisticsHelper before calling the view.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -49,11 +52,55 @@
      */
     private MiningSalesRepository repository;
 
+    /** The delete action; also the task id of a delete sent while no listener is set. */
+    public static final int ACTION_DELETE = 261;
+    /** The confirm action; also the task id of a confirm sent while no listener is set. */
+    public static final int ACTION_CONFIRM = 262;
+    /** First of the ids given to single requests, far above the fixed ids in onJsonResult. */
+    private static final int FIRST_TRACKED_ID = 26100;
+
+    /** Deletes and confirms sent while a listener was set and not answered yet, by task id. */
+    private final SparseArray<OrderAction> trackedActions = new SparseArray<OrderAction>();
+    private int nextTrackedId = FIRST_TRACKED_ID;
+    private OrderActionListener orderActionListener;
+
+    /**
+     * Hears about each finished delete or confirm, after the view has had its own callback.
+     */
+    public interface OrderActionListener {
+        /**
+         * @param action   ACTION_DELETE or ACTION_CONFIRM
+         * @param orderNo  the order number the request was made with
+         * @param success  true only when the answer's code is "000000"
+         * @param respBean the answer, or null when the request brought none that can be read
+         */
+        void onOrderActionFinished(int action, String orderNo, boolean success, BaseRespBean respBean);
+    }
+
+    /** What a tracked task id stands for. */
+    private static class OrderAction {
+        final int action;
+        final String orderNo;
+
+        OrderAction(int action, String orderNo) {
+            this.action = action;
+            this.orderNo = orderNo;
+        }
+    }
+
     /**
      * view is not assigned here; onJsonResult drops results while it is null.
      */
     public MiningSalesPresenter2(BaseFragment fragment) {
         repository = new MiningSalesRepository(this, fragment);
+    }
+
+    /**
+     * Sets the listener for finished deletes and confirms, or clears it with null. Only requests
+     * made while a listener is set are reported; the view callbacks are the same either way.
+     */
+    public void setOrderActionListener(OrderActionListener listener) {
+        orderActionListener = listener;
     }
 
     public void loadOrderList(MiningSalesOrderListParam param) {
@@ -100,16 +147,43 @@
         if (PatchProxy.proxy(new Object[]{orderNo}, this, quickRedirect, false, 16927, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Id 261 routes the delete answer to the case it shares with 262, so success goes to
+        // The id leads the delete answer to the case it shares with confirm, so success goes to
         // showBaseResultB and anything else to showBaseResultC.
-        repository.deleteOrder(orderNo, 261);
+        repository.deleteOrder(orderNo, taskIdFor(ACTION_DELETE, orderNo));
     }
 
     /** Confirms the order; its answer comes back as a deletion's does (case 262 with 261). */
     public void confirmOrder(String orderNo) {
         // Unlike the other request methods it has no PatchProxy check, so its call always reaches
         // the repository.
-        repository.confirmOrder(orderNo, 262);
+        repository.confirmOrder(orderNo, taskIdFor(ACTION_CONFIRM, orderNo));
+    }
+
+    /**
+     * Picks the task id for a delete or confirm: the action itself while no listener is set,
+     * otherwise a fresh id under which the order is remembered until its answer arrives.
+     */
+    private int taskIdFor(int action, String orderNo) {
+        if (orderActionListener == null) {
+            return action;
+        }
+        int taskId = nextTrackedId++;
+        trackedActions.put(taskId, new OrderAction(action, orderNo));
+        return taskId;
+    }
+
+    /** Returns and forgets what the id stands for; null for an id that is not tracked. */
+    private OrderAction takeTrackedAction(int taskId) {
+        OrderAction tracked = trackedActions.get(taskId);
+        trackedActions.remove(taskId);
+        return tracked;
+    }
+
+    /** Does nothing for an untracked request or when the listener has been cleared meanwhile. */
+    private void notifyOrderAction(OrderAction tracked, boolean success, BaseRespBean respBean) {
+        if (tracked != null && orderActionListener != null) {
+            orderActionListener.onOrderActionFinished(tracked.action, tracked.orderNo, success, respBean);
+        }
     }
 
     // Dispatches each finished request to the view by its task id.
@@ -120,12 +194,15 @@
         }
         // The base class handles every result first, even ones dropped just below.
         super.onJsonResult(task, result);
+        // Taken before the check below, so that a dropped answer leaves no entry behind.
+        OrderAction tracked = takeTrackedAction(task.getId());
         // From here on result and view are non-null, so the result != null checks in the cases
         // always pass.
         if (result == null || view == null) {
             return;
         }
-        switch (task.getId()) {
+        // A tracked delete or confirm is handled under its action, anything else under its own id.
+        switch (tracked != null ? tracked.action : task.getId()) {
             case 1:
                 if (result.isSuccess() && result.getData() != null) {
                     MiningSalesListBean listRespBean = (MiningSalesListBean) result.getData();
@@ -339,21 +416,25 @@
                     view.showPayPair("", "");
                 }
                 break;
-            case 261:
+            case ACTION_DELETE:
             // Delete (261) and confirm (262) share this handler, so both answers reach
-            // showBaseResultB or showBaseResultC with only the bean to tell them apart.
-            case 262:
+            // showBaseResultB or showBaseResultC with only the bean to tell them apart. The
+            // listener, called after the view, also gets the action and the order number.
+            case ACTION_CONFIRM:
                 if(result.isSuccess() && result.getData()!=null && result.getData() instanceof BaseRespBean){
                     BaseRespBean respBean = (BaseRespBean)result.getData();
                     if("000000".equals(respBean.getCode())){
                         view.showBaseResultB(respBean);
+                        notifyOrderAction(tracked, true, respBean);
                     }else{
                         view.showBaseResultC(respBean);
+                        notifyOrderAction(tracked, false, respBean);
                     }
                 }else{
                     // Network failure, missing data or another data type gives the view null and
                     // no message.
                     view.showBaseResultC((BaseRespBean) null);
+                    notifyOrderAction(tracked, false, null);
                 }
                 break;
             default:
